Developer support is off in every build of the app, including the debuggable builds that developers run locally. They have no developer menu and no packager connection, so a JavaScript change only shows up once the app is rebuilt with a new bundle, even though the host already names an entry module for the packager. Debuggable builds should have developer support. Builds that are not debuggable must keep it off and continue to run the bundled JavaScript. Creating the host while the application object is still being constructed must keep working, and the comments should describe the new behaviour.

`getUseDeveloperSupport` returns the literal `false`, and its comment says that this keeps the developer menu and the packager connection off. That is right for a build that goes to users, but the method never asks which kind of build is running. A debuggable build therefore gets the same answer as a release build, and React Native never tries the packager. The value "index" from `getJSMainModuleName` is affected too: React Native uses that name to request a bundle from the packager, so with developer support off it has no practical effect.

The answer should depend on whether the installed app is debuggable. Android records this in `ApplicationInfo.flags` as `FLAG_DEBUGGABLE`, and the host already holds a `MainApplication` in its `application` property, from which `applicationInfo` can be read. The other obvious source is `BuildConfig.DEBUG`. I prefer the flag because it describes the installed package itself, and because it does not depend on which package the generated `BuildConfig` class lives in, which I would have to check first. Returning a plain `true` is not an option, since it would bring the developer menu into release builds.

Timing is the one real trap. `MainApplication` creates the host in a property initialiser, passing `this` for both constructor arguments, so the host's constructor runs before Android has attached a base context to the application. Reading `applicationInfo` at that moment would fail with a null pointer, because `Application` delegates the call to its base context. A property on the host that computes the flag eagerly would therefore crash the app at startup. I read the flag inside `getUseDeveloperSupport` instead. React Native calls that method when it needs the value, typically while building the instance manager, and by then the application is normally attached. I also want this constraint in the class comment, because nothing in the constructor signature hints at it.

Two example inputs show the difference. Take a locally installed build whose `flags` include `FLAG_DEBUGGABLE`: the present method returns `false`, while the new one masks the flags, gets a non-zero result and returns `true`. Now take a release build whose `flags` lack that bit: the present method returns `false`, and the new one gets zero from the mask and also returns `false`. Other bits in `flags` do not matter, because the mask discards them before the comparison with zero.

A debuggable build may also be started with no packager running. With developer support on, React Native first checks whether a packager answers and otherwise falls back to the bundle in the app's assets, if there is one. A debuggable build that ships a bundle should therefore still start without a packager. One that ships none cannot run from assets today either, so it loses nothing. The fallback belongs to React Native and may differ between versions, so it is worth one manual start with the packager stopped.

The comments have to follow the behaviour. The file header says the host disables developer support, which is no longer true for debuggable builds. The comment on `getJSMainModuleName` speaks only of the module the host loads, and it should say that the name is what the packager is asked for. The comment in `getUseDeveloperSupport` that begins with "Always false" has to go. The method's signature and the constructor stay the same, so the construction in `MainApplication` compiles unchanged.

A test should pin down three things. With `FLAG_DEBUGGABLE` set in the application's `flags`, `getUseDeveloperSupport` returns `true`, and with it cleared the method returns `false`, in both cases with some unrelated flag also set. The third is that constructing the host with an application that has no base context yet does not throw. That last case guards against someone later moving the flag into an eagerly initialised property, which looks like a harmless simplification.

@@ -1,11 +1,12 @@
 /*
- * React Native host for the app: it loads JavaScript from the index module, disables developer
- * support and builds the native module list from the autolinked PackageList followed by the app's
- * own packages.
+ * React Native host for the app: it loads JavaScript from the index module, turns developer support
+ * on in debuggable builds only and builds the native module list from the autolinked PackageList
+ * followed by the app's own packages.
  */
 package com.evrebex.scorpion.teams
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import com.evrebex.scorpion.teams.injection.module.ReactModulePackage
 import com.evrebex.scorpion.teams.react.modules.TeamsReactPackage
 import com.evrebex.scorpion.teams.react.extension.core.ExtensionReactPackage
@@ -23,6 +24,11 @@
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
 
+/**
+ * The host is created while [MainApplication] is still being constructed, before a base context is
+ * attached to it. Anything that needs the application as a context, such as its ApplicationInfo,
+ * must therefore be read when a method is called and not in an initializer of this class.
+ */
 class MainReactNativeHost(
     private val application: MainApplication,
     baseApplication: Application
@@ -30,6 +36,9 @@
 
     /**
      * Name of the JavaScript entry module the host loads.
+     *
+     * The packager is asked for this module when developer support is on; otherwise the bundled
+     * JavaScript is used.
      */
     override fun getJSMainModuleName(): String = "index"
 
@@ -54,9 +63,16 @@
         return packages
     }
 
+    /**
+     * Whether the developer menu and packager connection are available.
+     *
+     * True only in debuggable builds. In every other build they stay off and the bundled
+     * JavaScript is used.
+     */
     override fun getUseDeveloperSupport(): Boolean {
-        // Always false, so the developer menu and packager connection stay off and the bundled
-        // JavaScript is used.
-        return false
+        // Read on each call, because the application has no base context yet when the host is
+        // constructed.
+        val flags = application.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 }
